When the sleep record screen is recreated, for example after a rotation, the child screen that was restored with it is thrown away and replaced by a new one of the same kind, even though the recording state has not changed. A user in the middle of a recording or reading a result then loses whatever that child had kept in its view.

A restored child that matches the current state should stay in place. A restored child that does not match should still be swapped for the right one. First launch and ordinary state changes must behave as they do today.

The screen decides whether to swap its child by comparing the type of `currentFragment` with the type that belongs to the state. State 0 wants `SleepRecordReadyFragment`, state 1 wants `SleepRecordingFragment` and state 2 wants `SleepRecordResultFragment`. The comment on the first branch gives the purpose: a repeated emission of the same state must not recreate the child and lose its view state.

That protection only holds within one instance of the fragment. `currentFragment` is a plain field that starts as null, and nothing fills it except the three branches themselves. When the platform recreates the fragment, the new instance has a null field, while its `childFragmentManager` has already restored the child that was in `fragment_container`. The field and the container disagree, and the type check trusts the field.

Take a rotation while the state is 1. `RecordViewModel` belongs to the activity, so it survives the configuration change and the new observer receives 1 again. Under the present lines `currentFragment` is null, `null !is SleepRecordingFragment` is true, and a second `SleepRecordingFragment` replaces the restored one. Once the field refers to the restored `SleepRecordingFragment`, the same check is false and nothing is replaced. States 0 and 2 go wrong in the same way today and come right in the same way.

The smallest correct cure is to fill the field from the container before the first state arrives. `initView` is the right place, because it is also where `recordViewModel` is assigned, and the observer cannot be registered without that. Calling `childFragmentManager.findFragmentById` with `R.id.fragment_container` returns the restored child, since a fragment placed with `replace` can be found by its container id. On a first launch the container is empty, the lookup returns null, and the ready screen is created as before.

I considered dropping the field and asking the container on every state change. That looks cleaner, but `commitAllowingStateLoss` only schedules the transaction. If the state goes from 0 to 1 and back to 0 before the pending work runs, the container still holds the ready screen at the last step. The check would see a match and do nothing, and the pending transaction would then leave the recording screen up while the state is 0. The field records the latest requested child, so it gets this case right. For the same reason I only do the lookup while the field is null: if the view is rebuilt on the same fragment instance, the field may be newer than the container.

Committing synchronously with `commitNowAllowingStateLoss` would remove that gap, but it throws if the fragment manager is already executing transactions. The child screens change the state themselves, and one of them could probably do so from a lifecycle callback that runs inside a transaction. I don't want to add that risk to fix a restore problem, so the commit stays as it is.

The restored child must still be checked and not simply accepted. Suppose the saved state holds a `SleepRecordingFragment`, but the state moved to 2 after `onSaveInstanceState` and that swap was lost. After recreation the field refers to the recording child, the state is 2, the types differ, and the result screen replaces it. Process death works through the same comparison: if the view model starts with no value, the default 0 is set, and a restored recording child gives way to the ready screen, which is also where the user ends up today.

The three branches each repeat the check, the assignment and the call to `replaceFragment` with a `!!`. The rule for keeping a child now covers restored children as well as repeated emissions, so I want it written in one place. A small private inline helper with a reified type parameter can do the `is` check and take a lambda that creates the child, so an instance is only built when it is needed. The mapping from 0, 1 and 2 to the three screens stays as it is, and any other value, including null, is still ignored.

Some comments need to follow the code. The file header should say that a restored child is kept when it fits the state, the field deserves a word on why it is kept beside the container, and the remark on state loss should say that a lost swap is made good after recreation. The header and the field are the places where someone would otherwise be tempted to simplify the lookup away.

A test should launch the fragment, set the state to 1, recreate it, and check that the container holds a `SleepRecordingFragment` whose saved view state is intact. Comparing instances across recreation proves nothing, because the platform always builds a new object; a value saved by the child, or a count of how many children are created, is a better check. A second test should recreate with a recording child and a state of 2 and expect `SleepRecordResultFragment`. A third should set 1 and then 0 without letting pending transactions run in between, and expect the ready screen.

@@ -3,6 +3,9 @@
  * activity-scoped RecordViewModel changes state. createObserver sends each state value to
  * onRecordStateChanged, which replaces the child only when its type differs. initData sets state 0
  * when there is no value yet, so the ready screen appears first.
+ *
+ * When this fragment is recreated, initView picks up the child that childFragmentManager has
+ * restored, so a child that still fits the state is kept together with its view state.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
@@ -21,12 +24,21 @@
      */
     private lateinit var recordViewModel: RecordViewModel
 
+    /**
+     * The child requested last. Transactions are committed asynchronously, so this can be newer
+     * than what fragment_container holds; compare new states with this field, not the container.
+     */
     private var currentFragment: Fragment? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化ViewModel
         recordViewModel = ViewModelProvider(mActivity)[RecordViewModel::class.java]
         recordViewModel.attachLifecycle(this)
+        // After a recreation the child is already restored while the field is still null. Pick it
+        // up before createObserver delivers the first state.
+        if(currentFragment == null) {
+            currentFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_sleep_record
@@ -34,38 +46,33 @@
     // 0: 准备, 1: 记录中, 2: 结果
     private fun onRecordStateChanged(state: Int?) {
         when (state) {
-            0 -> {
-                // The type check stops a repeated emission of the same state from recreating the
-                // child and losing its view state.
-                if(currentFragment !is SleepRecordReadyFragment) {
-                    currentFragment = SleepRecordReadyFragment()
-                    replaceFragment(currentFragment!!, R.id.fragment_container)
-                }
-            }
-
-            1 -> {
-                if(currentFragment !is SleepRecordingFragment) {
-                    currentFragment = SleepRecordingFragment()
-                    replaceFragment(currentFragment!!, R.id.fragment_container)
-                }
-            }
-
-            2 -> {
-                if(currentFragment !is SleepRecordResultFragment) {
-                    currentFragment = SleepRecordResultFragment()
-                    replaceFragment(currentFragment!!, R.id.fragment_container)
-                }
-            }
+            0 -> showChild { SleepRecordReadyFragment() }
+            1 -> showChild { SleepRecordingFragment() }
+            2 -> showChild { SleepRecordResultFragment() }
         }
 
     }
 
 
+    /**
+     * Shows a child of type [T], calling [create] only when the current child has another type.
+     * The type check stops a repeated emission of the same state, or the first emission after a
+     * recreation, from replacing a fitting child and losing its view state.
+     */
+    private inline fun <reified T : Fragment> showChild(create: () -> T) {
+        if(currentFragment !is T) {
+            val fragment = create()
+            currentFragment = fragment
+            replaceFragment(fragment, R.id.fragment_container)
+        }
+    }
+
     private fun replaceFragment(fragment: Fragment, containerId: Int) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(containerId, fragment)
         // If a state change arrives after onSaveInstanceState, the child is still swapped instead
-        // of the commit throwing.
+        // of the commit throwing. If that swap is lost in a recreation, the restored child no
+        // longer fits the state and showChild replaces it again.
         transaction.commitAllowingStateLoss()
     }
 
